A query result can misreport or misplace what it carries. When results are added to an existing one, resultSetSize and totalResultSetSize keep their old values, or resultSetSize stays unset. Adding to an empty one also wraps the results in the bare base type instead of a proper BasicQueryResult. A list of mixed kinds passed to the constructor is filed entirely by its first entry. Counts taken from the results should follow additions, with the total never below them, while sizes the caller states must stand. Typed elements should hold only their own kind; mixed lists belong in Ext.

A query result has two ways to receive results: a list handed to the constructor, or a later call to addBasicQueryResults. The constructor records how many results it got and picks an element for them. The add method only appends to the Ext of whatever element is there. The two paths should leave the object in an equally consistent state, and today they do not. There are three separate symptoms, but all of them come down to the object describing something other than what it holds.

The counts are the clearest one. The list constructor sets resultSetSize from results.size(), and the shorter list form passes results.size() as the total as well. addBasicQueryResults then puts more objects in and never touches either number. Take a result built with "q1" and two objects, followed by an add of three more. The present code reports 2 and 2 while five results are in the message. A consumer that trusts the count probably stops early or rejects the response.

Starting from the empty constructor is worse. It sets nothing, so after adding three objects resultSetSize is still null. That attribute is probably mandatory in the schema, which makes the message invalid rather than merely misleading. The caller can repair this with setResultSetSize, but nothing in the add method says that this is needed, and the object has all the information to get it right by itself.

The second symptom is the element type. When there are no basic query results yet, addBasicQueryResults creates a plain BaseQueryResultType. The constructor never does that: for objects it does not recognise it creates a BasicQueryResultType and puts them in its Ext. The property is probably mapped only to the three concrete types the constructor uses, so a bare base instance most likely has no element name to be written under. Starting a BasicQueryResultType in the add method matches the constructor's own fallback.

The third symptom is in the constructor. It looks at the first entry and files the entire list accordingly. With a PlacementOpportunityTypeV2 followed by a QualifierSetType, the whole list goes into a PODMBasicQueryResultType, although the second entry does not belong there. Reverse the order and the same two objects go into a BasicQueryResultType as qualifier sets. The list is raw, so the compiler has no say, and the mistake probably surfaces only when the content is read or marshalled.

For the mixed case I want a typed element only when every entry fits it. A list that fits none of the three kinds already falls through to the Ext of a BasicQueryResultType, and a mixed list is exactly such a list once the check covers all entries. Splitting it over several elements is not an option, because basicQueryResults is a single reference. Throwing would be harsher than needed when a general container is at hand.

The order of the checks stays as it is, and a uniform list lands where it lands today. That matters for Notification, which builds its result from a query id and its results: as long as those are of one kind, it gets the same element and the same counts. An entry that is null is not an instance of anything, so a list with a null in it counts as mixed and goes to Ext. Today that depends on whether the null comes first.

The obvious fix for the counts, always adding the number of new objects, is wrong. There is a constructor that takes resultSetSize and totalResultSetSize as plain numbers, and its natural use is to state the sizes first and add the results afterwards. With "q1", 5 and 12 followed by an add of five objects, the present code correctly reports 5 and 12. Blind addition would turn the 5 into 10 and break a caller who did everything right.

So the object has to know whether its resultSetSize was stated by the caller or taken from the results. I keep that as a boolean, set by the numeric constructor and by setResultSetSize with a non-null value. Passing null to the setter withdraws the statement. The flag must not reach the XML, since fields here carry the binding annotations, so it is marked XmlTransient. I prefer that to the Java transient keyword because it says precisely which mapping it is excluded from.

An alternative is to derive the size from the Ext contents at the moment of adding. That fails for typed elements: two placement opportunities in a PODMBasicQueryResultType plus three objects in its Ext would count as three. Growing the recorded number by the number of new objects gives five, without the class having to know how each typed element stores its content. It also lets repeated adds accumulate naturally, each one starting from the previous count.

The total needs a softer rule. In the paged form the caller gives it separately, for instance "q1", 10 and three results. Adding two more should give a resultSetSize of 5 and leave the total at 10, since the page has merely become fuller. In the earlier example with two plus three objects the total has to move from 2 to 5. Raising the total only when it would fall below resultSetSize covers both. If the total is null it stays null, as nobody has claimed one. When resultSetSize is stated by the caller, neither number moves.

One case calls for restraint: basic query results set directly on an object whose resultSetSize is still null. I do not know how many results that element holds, so counting only the new ones would report a number that looks right and is not. The count therefore starts from zero only when the add method itself starts the element. In the other case it stays null as today, and the caller still has to state it. Adding an empty list to an empty object gives a resultSetSize of 0, which is accurate.

What a caller may notice is limited. After an add to an empty object, getBasicQueryResults returns a BasicQueryResultType, which is still a BaseQueryResultType, with the objects in the same Ext list. Sizes move only where they were not stated. A caller who adds first and then calls setResultSetSize still has the last word, because the setter overwrites the number. No method signature changes, and the add method still returns the object for chaining.

Tests should pin down the counts for each starting point: 5 and 5 for two plus three, 5 and 10 for the paged form, 5 and 12 for stated sizes, and 3 with a null total for the empty constructor. They should check that two successive adds accumulate and that both orders of a mixed pair end up in Ext, while uniform lists keep their typed element. A marshalling test of an empty result with added objects is worth having too, since the mapping of the base type is the part I infer.

@@ -19,6 +19,7 @@
 import javax.xml.bind.annotation.XmlElementRefs;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -48,13 +49,30 @@
     @XmlAttribute(name = "totalResultSetSize")
     @XmlJavaTypeAdapter(IntegerAdapter.class)
     private Integer totalResultSetSize;
+    /**
+     * True once the caller has stated resultSetSize itself. Such a size is left alone when results are added,
+     * while a size taken from the results grows with them.
+     */
+    @XmlTransient
+    private boolean resultSetSizeStated;
 
     public QueryResultType() {
     }
 
+    /**
+     * For callers that state the sizes themselves. Results added later do not change them.
+     *
+     * @param queryRef
+     *            id of the query this result answers
+     * @param resultSetSize
+     *            number of results in this message
+     * @param totalResultSetSize
+     *            number of results matching the query
+     */
     public QueryResultType(String queryRef, int resultSetSize, int totalResultSetSize) {
         this.queryRef = queryRef;
         this.resultSetSize = resultSetSize;
+        this.resultSetSizeStated = true;
         this.totalResultSetSize = totalResultSetSize;
     }
 
@@ -62,18 +80,28 @@
         this(queryRef, results.size(), results);
     }
 
+    /**
+     * Takes resultSetSize from the given results. A typed element is used only if every result fits it,
+     * any other list is carried in the Ext of a BasicQueryResult.
+     *
+     * @param queryRef
+     *            id of the query this result answers
+     * @param totalResultSetSize
+     *            number of results matching the query
+     * @param results
+     *            the results in this message
+     */
     public QueryResultType(String queryRef, int totalResultSetSize, List results) {
         this.queryRef = queryRef;
         this.resultSetSize = results.size();
         this.totalResultSetSize = totalResultSetSize;
 
         if (CollectionUtil.isNotEmpty(results)) {
-            Object first = CollectionUtil.first(results);
-            if (first instanceof PlacementOpportunityTypeV2) {
+            if (isEveryResultOf(PlacementOpportunityTypeV2.class, results)) {
                 basicQueryResults = new PODMBasicQueryResultType(results);
-            } else if (first instanceof QualifierSetType) {
+            } else if (isEveryResultOf(QualifierSetType.class, results)) {
                 basicQueryResults = new BasicQueryResultType(results);
-            } else if (first instanceof PlacementOpportunityGroupType) {
+            } else if (isEveryResultOf(PlacementOpportunityGroupType.class, results)) {
                 basicQueryResults = new POGroupBasicQueryResultType(results);
             } else {
                 basicQueryResults = new BasicQueryResultType();
@@ -179,6 +207,7 @@
      */
     public QueryResultType setResultSetSize(Integer value) {
         this.resultSetSize = value;
+        this.resultSetSizeStated = value != null;
         return this;
     }
 
@@ -208,13 +237,20 @@
     }
 
     /**
+     * Adds results to the Ext of the basic query results, starting a BasicQueryResult if there is none yet.
+     * Unless the caller has stated resultSetSize, it grows by the number of added results, and a
+     * totalResultSetSize that would fall below it is raised to the same value.
+     *
      * @param objects
      *            A list of any types requiring xml transformation via JAXB
      * @return Fluent API this
      */
     public QueryResultType addBasicQueryResults(List<Object> objects) {
         if (basicQueryResults == null) {
-            basicQueryResults = new BaseQueryResultType();
+            basicQueryResults = new BasicQueryResultType();
+            if (resultSetSize == null) {
+                resultSetSize = 0;
+            }
         }
 
         if (basicQueryResults.getExt() == null) {
@@ -222,6 +258,39 @@
         }
 
         basicQueryResults.getExt().getAny().addAll(objects);
-        return this;
+        growResultSetSize(objects.size());
+        return this;
+    }
+
+    /**
+     * @param added
+     *            number of results that were added to the ones already counted
+     */
+    private void growResultSetSize(int added) {
+        // without a size the number of results already present is unknown
+        if (resultSetSizeStated || resultSetSize == null) {
+            return;
+        }
+
+        resultSetSize += added;
+        if (totalResultSetSize != null && totalResultSetSize < resultSetSize) {
+            totalResultSetSize = resultSetSize;
+        }
+    }
+
+    /**
+     * @param type
+     *            the type a typed query result element can hold
+     * @param results
+     *            the results to check
+     * @return true if all results are instances of the type
+     */
+    private static boolean isEveryResultOf(Class<?> type, List<?> results) {
+        for (Object result : results) {
+            if (!type.isInstance(result)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
